A promotion measures its time only against the moment its data was parsed. The remaining time never shrinks while a page stays open, and the in-progress check gives the same "no" for a sale that has not begun and one that is over. A page therefore cannot run a correct countdown or choose between "starts in" and "ends in" without keeping its own clock. Let a promotion report the present server time, whether it is upcoming, running or ended at a given moment, and how long until that changes. This must survive parcelling, and existing results must stay the same.

The entity holds three timestamps, beginTimeMillis, endTimeMillis and serverTimeMillis, and answers time questions by comparing them. getRemainingTime returns endTimeMillis minus serverTimeMillis, and the comment above that return already says both values are fixed at parse time, so the result does not shrink on its own. That is a fair snapshot but a poor basis for a countdown, because nothing in the object records how long ago the snapshot was taken.

The second gap is in isInProgress. Its documentation says false means either not started or already ended, and the comparison behind it folds both cases into one answer. A page that wants to show "starts in" for one and "ends in" for the other has to go back to the raw public timestamps and repeat the bounds itself. Every such copy is a chance to get the end boundary wrong.

Take a promotion with begin 1000000, end 1060000 and a server time of 1050000, parsed when the device's elapsed clock reads 5000. getRemainingTime gives 10000. Four seconds later, with the elapsed clock at 9000, it still gives 10000, and isInProgress still says true. It goes on saying so long after the promotion is over. With the new methods, the current server time at 9000 is 1054000, the phase is running and 6000 milliseconds are left. At 15000 the current server time is exactly 1060000, so the phase is ended and the countdown is 0.

Now take the same window with a server time of 990000. Today isInProgress returns false and getRemainingTime returns 70000, a figure that silently includes the ten seconds before the sale even opens. The new phase answer for that moment is upcoming, and the time to the next phase is 10000, which is the number a "starts in" label needs. Once the begin time is reached, the same call switches to counting toward the end.

To know the present server time I need one extra fact: the reading of a steady clock at the moment serverTimeMillis is settled. I keep that in serverTimeElapsedBase and take it straight after the fallback that replaces a zero server time with the device clock. Both sources are then anchored the same way. The present server time is serverTimeMillis plus whatever SystemClock.elapsedRealtime has advanced since.

The obvious alternative is to compare against System.currentTimeMillis, which the parse code already uses as a fallback. I don't want that for the elapsed part, because the wall clock moves when the user or the network corrects it, and a countdown would jump with it. elapsedRealtime ignores such changes and, unlike uptimeMillis, keeps counting while the device is in deep sleep. A page that comes back after the screen has been off therefore shows the right figure.

Another option is to make getRemainingTime and isInProgress live in place. That would change what present callers get: a caller that already subtracts its own elapsed time from getRemainingTime would start counting down twice as fast. I leave both measuring at serverTimeMillis and offer the live view separately, with a pointer in the comment beside getRemainingTime so the next reader finds it.

I make getPhaseAt and getMillisToNextPhase take the moment as an argument and leave reading the clock to getCurrentServerTimeMillis. A page that needs both the label and the number can read the clock once and ask both questions about the same instant. If each method read the clock by itself, a tick landing on a boundary could pair a "running" label with a countdown of 0. Passing the time in also makes the boundary rules plain arithmetic that a test can drive without waiting.

The bounds belong in one place. The present test in isInProgress is half open: a server time equal to the begin counts and one equal to the end does not. getPhaseAt reports ended from the end time onward, upcoming before the begin, and running in between, which is the same range. I then let isInProgress ask whether the phase at serverTimeMillis is running, so the two cannot drift apart. Its result is identical for every combination of values, and the try and catch around plain long comparisons has nothing to catch, so it can go.

The order of the checks in getPhaseAt matters only for a malformed window whose end is not after its begin. Testing the end first means such a promotion is never reported as running, which agrees with the present comparison, and it counts as ended from its end time even if the begin lies later. Before that end it reads as upcoming and counts toward the begin. That is odd, but the data itself is contradictory, and I see no reason to reject input here that is accepted today.

The anchor has to travel with the timestamps. Without it, a promotion restored from a Parcel would have a base of 0, and the current server time would be off by the device's whole time since boot. I write it directly after serverTimeMillis and read it back in the same position, before the items list. elapsedRealtime is common to all processes on a device, so the value still means the same thing on the other side. It means nothing after a reboot, but a Parcel is not a format for long-term storage, so I accept that.

Two limits are worth stating. The time the response spends travelling before it is parsed is not counted, so the computed server time runs slightly behind the real one, just as the parsed snapshot does today. serverTimeMillis is also a public field, and if something elsewhere assigns it after parsing, the anchor would no longer match. I think that is unlikely, but it still has to be checked. Flags already copied onto products during parsing also stay as they were then; bringing those up to date is a separate matter.

For callers, the additions are three phase constants and three public methods, and no existing signature changes. getMillisToNextPhase returns 0 once the promotion is over instead of going negative, because there is no next phase to wait for. getRemainingTime keeps its negative results for anyone who relies on them.

A test should pin the boundaries first. With begin 1000 and end 2000, getPhaseAt should give upcoming at 999, running at 1000 and 1999, and ended at 2000, with countdowns of 1, 1000, 1 and 0. It should confirm that isInProgress agrees with the phase at serverTimeMillis at each of those points. Another case should advance the elapsed clock and check that getCurrentServerTimeMillis moves by the same amount while getRemainingTime does not. The last one should send a promotion through a Parcel and check that the computed server time carries on without a jump and that the items still read back correctly after the extra long.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.lib.jshop.jshop.PromotionProductGroup;
@@ -45,6 +46,25 @@
     public long beginTimeMillis;//由beginTime转换成的时间戳
     public long endTimeMillis;
     public long serverTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMillis was settled. The difference to
+     * a later reading is the time that has passed since then, see getCurrentServerTimeMillis.
+     */
+    private long serverTimeElapsedBase;
+
+    /**
+     * 促销活动未开始
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * 促销活动进行中
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * 促销活动已结束
+     */
+    public static final int PHASE_ENDED = 2;
+
     public boolean isSelected = false;
     /**
      * Starts as an empty list, so the emptiness check at the end of parseFromJson rejects a
@@ -83,6 +103,9 @@
             if (serverTimeMillis == 0) {
                 serverTimeMillis = System.currentTimeMillis();
             }
+            // Taken right after serverTimeMillis gets its final value, so that both describe the
+            // same moment.
+            serverTimeElapsedBase = SystemClock.elapsedRealtime();
             JSONArray proList = json.optJSONArray("skuList");
             if (proList != null && proList.length() > 0) {
                 ArrayList<JshopProduct> mProductList = new ArrayList<JshopProduct>();
@@ -143,7 +166,8 @@
         Log.d("JshopPromotionEntity", "sever time = " + JshopTimeUtils.formatMillis(serverTimeMillis) + this);
         // Both values are fixed at parse time, so the result does not shrink on its own. Example:
         // end 10:00:00 and server 09:59:30 give 30000; once the server time passes the end, the
-        // result is negative.
+        // result is negative. For a running countdown use getMillisToNextPhase with
+        // getCurrentServerTimeMillis.
         return endTimeMillis - serverTimeMillis;
     }
 
@@ -153,18 +177,53 @@
      * @return true 代表在进行 false 代表未开始或者已结束
      */
     public final boolean isInProgress() {
-        try {
-            // Half-open range: with begin 1000 and end 2000, a server time of 1000 is in progress
-            // and 2000 is not.
-            if (serverTimeMillis >= beginTimeMillis && serverTimeMillis < endTimeMillis) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Measured at serverTimeMillis, which is fixed at parse time. getPhaseAt holds the bounds.
+        return getPhaseAt(serverTimeMillis) == PHASE_RUNNING;
+    }
+
+    /**
+     * 获取当前的服务器时间, 即解析时的服务器时间加上之后经过的时间
+     *
+     * @return 当前服务器时间 时间戳 毫秒
+     */
+    public final long getCurrentServerTimeMillis() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsedBase);
+    }
+
+    /**
+     * 获取促销活动在某一时刻所处的阶段
+     *
+     * @param timeMillis 服务器时间 时间戳 毫秒
+     * @return PHASE_UPCOMING, PHASE_RUNNING 或者 PHASE_ENDED
+     */
+    public final int getPhaseAt(long timeMillis) {
+        // Half-open range: with begin 1000 and end 2000, a time of 1000 is running and 2000 has
+        // ended. The end is checked first, so a window that ends before it begins never runs.
+        if (timeMillis >= endTimeMillis) {
+            return PHASE_ENDED;
+        }
+        if (timeMillis < beginTimeMillis) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * 获取某一时刻距离下一阶段的时间: 未开始时为距离开始的时间, 进行中时为距离结束的时间
+     *
+     * @param timeMillis 服务器时间 时间戳 毫秒
+     * @return 剩余的时间 毫秒, 已结束时为 0
+     */
+    public final long getMillisToNextPhase(long timeMillis) {
+        switch (getPhaseAt(timeMillis)) {
+            case PHASE_UPCOMING:
+                return beginTimeMillis - timeMillis;
+            case PHASE_RUNNING:
+                return endTimeMillis - timeMillis;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -205,6 +264,8 @@
         dest.writeLong(this.beginTimeMillis);
         dest.writeLong(this.endTimeMillis);
         dest.writeLong(this.serverTimeMillis);
+        // elapsedRealtime is shared by all processes of the device, so the base stays valid there.
+        dest.writeLong(this.serverTimeElapsedBase);
         // Each group must be a type Parcel.writeList can write; the constructor below restores
         // them with PromotionProductGroup's class loader.
         dest.writeList(this.items);
@@ -222,6 +283,7 @@
         this.beginTimeMillis = in.readLong();
         this.endTimeMillis = in.readLong();
         this.serverTimeMillis = in.readLong();
+        this.serverTimeElapsedBase = in.readLong();
         this.items = new ArrayList<PromotionProductGroup>();
         in.readList(this.items, PromotionProductGroup.class.getClassLoader());
     }
